The view manager can hold several context items for the same wrapped view. `onBindView` always appends a new item without checking whether the target is already tracked. That happens, for example, when an inflater cloned from one that already carries the library's factory gets a second factory, so one view is bound twice.

Text or hint set in code then reaches only the earliest item. On the next language change, the later item puts the inflated attribute back. Each target should have exactly one item, and binding it again should reuse that item. A null target should no longer be matched to a stale item.

The manager keeps every wrapped view in one static list, `LK_ENVIRONMENT_ITEM_LIST`. `onBindView` is the only way in. It parses the attribute set, asks the view factory for a wrapper and, if one comes back, wraps it in a fresh `LKContextItem` and appends it. Its own comment admits there is no check for an existing item around the same target. `onContextUpdate` walks the list and calls `onUpdate` on every non-null item. So every item that wraps a given view re-applies its own attributes to that view on every language change.

`invokeAttribute` and `getAttributeInvoker` are how code changes a tracked view's text or hint. Both search the list for the first item whose wrapped object is the target by reference and act on that item only. The comment in `invokeAttribute` says it plainly: a target bound twice uses its earliest item.

Together these give a real bug as soon as one view is bound twice. The item that code writes to is the first. The second item still holds the attributes parsed at inflation. `onContextUpdate` runs both in list order, so the second item, appended later, has the last word.

How does a view get bound twice? `bindLayoutInflater` creates a new `LKFactory2` per inflater, and that factory remembers the inflater's previous factory. The context manager calls `bindLayoutInflater` on `cloneInContext` results. A cloned inflater keeps the factory of the inflater it was cloned from, which is probably already an `LKFactory2`. The new `LKFactory2` then wraps the old one. Each of them calls `onBindView(context, view, attrs)` for the same created view, so the list probably gets two items per inflated view from such an inflater.

Take a TextView V inflated through two such factories with its text from a string resource "hello". Today the list holds items A and B, both wrapping V, both carrying the "hello" attribute. Code then sets the text through the context manager, which ends in `invokeAttribute(context, V, TEXT, bye)`. The loop finds A first, parses "bye" and calls `onReplaceAttr` on A's view. V shows "bye". After a language switch, `onContextUpdate` updates A, so V shows "bye" in the new language. Then it updates B, so V shows "hello" in the new language. The code-set text is silently lost.

After the fix, the second `onBindView` for V finds A and returns it, so the list holds only A. The same switch shows "bye" in the new language.

The cause sits in `onBindView`, so that is where the fix belongs. Before parsing anything, it should look for an item already wrapping the target and return it. Only when none exists should it parse the attributes, build a wrapper and append a new item. Returning the existing item keeps the method's contract: callers still get the item tracking the view. `LKFactory2` probably ignores the return value anyway. `invokeAttribute` uses the returned item's view, which now is the only one.

The target-matching loop is needed in three places: `invokeAttribute`, `getAttributeInvoker` and now `onBindView`. I write it once as a private static helper, `findContextItem`. It walks the list in order, skips null items, and returns the first item whose `getView().getView()` is the target by reference. Keeping reference identity matters. Two distinct views can be equal under some `equals`, but each one needs its own item.

I considered the alternatives the code suggests. One is to let `onContextUpdate` skip all but the first item per target. That would leave dead weight in the list and still let `getAttributeInvoker` and `invokeAttribute` disagree with future appends. Another is to dedupe inside `clearInvalidateContextItem`. That runs only when the context manager asks for it, so the window in which the stale item overwrites code-set text stays open.

A third option is to merge the second bind's attributes into the existing item through `onReplaceAttr`. In the nested-factory case both binds see the same `AttributeSet`, so merging gains nothing. It could also overwrite an attribute already replaced in code, which is the very bug being fixed. So a plain reuse of the existing item is the narrowest correct change.

One edge case is a null target. Today `getAttributeInvoker` compares `target != ilkContextItem.getView().getView()`, so a null target matches any item whose wrapper returns null for its wrapped object. That is presumably a wrapper whose view has gone away, and the method hands back an invoker around that dead wrapper. With reuse in `onBindView`, the same match could also return a dead item to a bind call.

So the helper returns null straight away for a null target. For `invokeAttribute` nothing changes, since it already returns true for a null target before searching. `getAttributeInvoker` now returns null for a null target, which the context manager's callers already have to handle, because null is what comes back for any untracked target.

`getAttributeInvoker` becomes simpler. It looks the item up once and switches on the type: an `LKTextAttributeInvoker` for TEXT, an `LKHintAttributeInvoker` for HINT, null for anything else. Today's loop keeps scanning after a match for other types and also ends in null. With one item per target, the result for every non-null input is the same as today. `invokeAttribute` keeps its shape and its return values. The lookup replaces the inline loop, and the fallback to `onBindView` with a null `AttributeSet` stays for targets not yet tracked.

The order of `onBindView` changes slightly. The attribute parsing now happens only when a new item is needed, so a repeated bind no longer parses the attribute set at all. That saves work and has no visible effect, because the parsed list was only handed to the factory. The singleton lookup via `LKViewManager.getInstance().getView` stays as it is, so custom wrappers registered with `bindViewFactory` still apply.

`onContextUpdate` and `clearInvalidateContextItem` need no change. The list they walk simply no longer holds duplicates. Lists that already hold duplicates cannot exist across the change, since the list is static and rebuilt per process.

The comments have to follow. The header and the field comment should say that a target is stored once and a second bind reuses its item. The comment in `invokeAttribute` about a target bound twice using its earliest item is no longer accurate. The comment in `onBindView` about appending on every call is false after the change.

A test should bind the same object twice through `onBindView` and assert that both calls return the same item. It should then call `invokeAttribute` with a new string id and `onContextUpdate`, and assert the view ends with the code-set text. It should also check that `getAttributeInvoker` with a null target returns null, and that two distinct targets still get two items.

@@ -1,8 +1,9 @@
 /*
  * Tracks every view the library has wrapped and re-applies translated attributes to it. Views
  * enter through onBindView, called by LKFactory2 during inflation or by invokeAttribute for views
- * bound in code; each is wrapped by the view factory and stored as a context item in a static
- * list. onContextUpdate walks that list after a language change, clearInvalidateContextItem prunes
+ * bound in code; each target is wrapped by the view factory once and stored as a single context
+ * item in a static list, so binding the same target again reuses that item. onContextUpdate walks
+ * that list after a language change, clearInvalidateContextItem prunes
  * it, and invokeAttribute and getAttributeInvoker find an item by the identity of the wrapped
  * object. init must run once before strings are resolved, since it stores the Application and
  * creates the transfer holder.
@@ -35,8 +36,9 @@
 
 public class LKViewManager implements ILKViewManager, ILKSelectObserver {
     /**
-     * Static and shared by every caller; onBindView appends to it and only
-     * clearInvalidateContextItem removes from it.
+     * Static and shared by every caller; onBindView appends to it only for a target it does not
+     * track yet, and only clearInvalidateContextItem removes from it. Each target therefore has
+     * at most one item.
      */
     private static final List<ILKContextItem> LK_ENVIRONMENT_ITEM_LIST = new ArrayList<>();
 
@@ -151,16 +153,12 @@
         if (target == null) {
             return true;
         }
+        // Matches by reference to the wrapped object, not equals; onBindView keeps one item per
+        // target, so the item changed here is the same one onContextUpdate re-applies.
         ILKContextView scopeILKContextView = null;
-        // Matches by reference to the wrapped object, not equals; the first match wins, so a
-        // target bound twice uses its earliest item.
-        for (int position = 0; position < LK_ENVIRONMENT_ITEM_LIST.size(); position++) {
-            ILKContextItem ilkContextItem = LK_ENVIRONMENT_ITEM_LIST.get(position);
-            if (ilkContextItem == null || target != ilkContextItem.getView().getView()) {
-                continue;
-            }
-            scopeILKContextView = ilkContextItem.getView();
-            break;
+        ILKContextItem trackedItem = findContextItem(target);
+        if (trackedItem != null) {
+            scopeILKContextView = trackedItem.getView();
         }
         if (scopeILKContextView == null) {
             // A target not yet tracked is registered here without an AttributeSet; if the factory
@@ -190,29 +188,33 @@
     @Override
     public ILKAttributeInvoker getAttributeInvoker(Context context, Object target, LKAttribute.ATTRIBUTE type) {
         // Gives an invoker only for a tracked target and only for TEXT or HINT, otherwise null;
-        // unlike invokeAttribute, nothing is registered here.
-        for (int position = 0; position < LK_ENVIRONMENT_ITEM_LIST.size(); position++) {
-            ILKContextItem ilkContextItem = LK_ENVIRONMENT_ITEM_LIST.get(position);
-            if (ilkContextItem == null || target != ilkContextItem.getView().getView()) {
-                continue;
-            }
-            final ILKContextView ilkContextView = ilkContextItem.getView();
-            switch (type) {
-                case TEXT:
-                    return new LKTextAttributeInvoker(ilkContextView, LKAttribute.ATTRIBUTE.TEXT);
-                case HINT:
-                    return new LKHintAttributeInvoker(ilkContextView, LKAttribute.ATTRIBUTE.HINT);
-                default:
-
-            }
-        }
-        return null;
+        // unlike invokeAttribute, nothing is registered here. The invoker wraps the single item
+        // onBindView keeps for the target; a null target gives null.
+        ILKContextItem ilkContextItem = findContextItem(target);
+        if (ilkContextItem == null) {
+            return null;
+        }
+        final ILKContextView ilkContextView = ilkContextItem.getView();
+        switch (type) {
+            case TEXT:
+                return new LKTextAttributeInvoker(ilkContextView, LKAttribute.ATTRIBUTE.TEXT);
+            case HINT:
+                return new LKHintAttributeInvoker(ilkContextView, LKAttribute.ATTRIBUTE.HINT);
+            default:
+                return null;
+        }
     }
 
     @Override
     public ILKContextItem onBindView(Context context, Object target, AttributeSet attrs) {
-        // Each call appends a new item; there is no check for an existing item wrapping the same
-        // target.
+        // A target that is already tracked keeps its existing item. Nested LKFactory2 instances
+        // (a cloned inflater keeps the factory it was cloned from, and a new LKFactory2 wraps it)
+        // can bind the same view more than once; a second item would re-apply the inflated
+        // attributes on every onContextUpdate and undo attributes later set in code.
+        ILKContextItem existingItem = findContextItem(target);
+        if (existingItem != null) {
+            return existingItem;
+        }
         List<LKAttribute> attributeList = AttributeParser.parseAttrs(context, attrs);
         // Goes through the singleton so classes registered with bindViewFactory get their custom
         // wrappers.
@@ -225,4 +227,24 @@
         }
         return null;
     }
+
+    /**
+     * Finds the item tracking the given target, comparing by reference to the wrapped object.
+     *
+     * @param target the wrapped object to look for
+     * @return the tracking item, or null when the target is null or not tracked
+     */
+    private static ILKContextItem findContextItem(Object target) {
+        if (target == null) {
+            return null;
+        }
+        for (int position = 0; position < LK_ENVIRONMENT_ITEM_LIST.size(); position++) {
+            ILKContextItem ilkContextItem = LK_ENVIRONMENT_ITEM_LIST.get(position);
+            if (ilkContextItem == null || target != ilkContextItem.getView().getView()) {
+                continue;
+            }
+            return ilkContextItem;
+        }
+        return null;
+    }
 }
